The AVL node can only find a value by an exact key, or walk the whole tree. Two common ordered queries have no support. One is "the entry with the nearest key at or below / at or above this one". The other is "every value whose key lies between two bounds". Callers cannot build these themselves: the traversals hand back values only, so the keys are lost, and `buscar` just returns null for a missing key. The node should answer nearest-below, nearest-above and inclusive range queries directly, and use the tree's ordering to skip subtrees that cannot match.

Today `NodoAVL` supports exact lookup through `buscar`. It supports extremes through `darMenor`/`darNodoMenor` and `darMayor`/`darNodoMayor`. It supports full traversals through `preOrden`, `inOrden` and `postOrden`. The traversals only push `objeto` into an `IListaSimple<V>`, so a caller that wants "values with keys between 4 and 10" has nowhere to read the keys from afterwards. A caller that wants the closest key to a missing one gets null from `buscar` and nothing more. The tree already keeps its keys ordered, so these are exactly the questions it should answer cheaply.

I will add three queries to the node. `darNodoPiso(llave)` returns the node with the greatest key that is less than or equal to the given key. `darNodoTecho(llave)` returns the node with the smallest key that is greater than or equal to it. `rango(desde, hasta, lista)` appends, in key order, the values whose keys lie between the two bounds, both inclusive. All three go through `compareTo`, so a comparator given at construction still takes precedence over the natural ordering, the same as in `agregar` and `buscar`.

For floor and ceiling I return nodes rather than values. This mirrors `darNodoMenor`/`darNodoMayor`, and it avoids a real ambiguity. The recursion has to tell "no candidate in this subtree" apart from "a candidate was found". If it returned `V`, a stored null value would look like "not found", and the parent would wrongly substitute itself. With nodes, null means only "no such key", and the caller reads the value through `objeto()` and the key through `llave()`. The key is something the value-only traversals never give back.

The ceiling logic goes like this. If this key equals the target, this node is the answer. If this key is larger, this node is a candidate, but a closer one may exist among the smaller keys on the left. So I ask the left child and fall back to `this` when it has nothing. If this key is smaller, the answer can only lie on the right, or nowhere. The floor is the mirror image: a smaller key makes this node a candidate and the right subtree is searched for something closer. I place each method next to the extreme it resembles, the ceiling after `darNodoMenor` and the floor after `darNodoMayor`. Both descend a single path, so they cost the height of the tree, like `buscar`.

For the range I keep the in-order shape of `inOrden` and prune it. Everything on the left is smaller than this key. If this key is not strictly greater than `desde`, no left key can reach the lower bound, so that subtree is skipped. Likewise, the right subtree is only visited when this key is strictly below `hasta`. The node itself is added when `compareTo(desde) >= 0` and `compareTo(hasta) <= 0`. The order of the output is therefore the same ascending key order that `inOrden` produces, restricted to the range.

I considered an alternative: collecting everything with `inOrden` and filtering afterwards. That is impossible, because the list holds values, not keys. It is also wasteful, because it visits every node. Adding keys to the traversal output would change what the existing traversals put into the list, and the tree's `inOrden`, `preOrden` and `postOrden` callers rely on that. So the existing methods stay as they are, and the new queries sit beside them.

Edge cases. If the target key is smaller than every key, `darNodoPiso` returns null. If it is larger than every key, `darNodoTecho` returns null. An exact match returns the matching node from both. If `desde` is greater than `hasta`, no key can satisfy both bounds, so `rango` adds nothing. It may still walk a few nodes, but no extra comparison between the bounds is needed. A range whose bounds are equal behaves like an exact lookup that appends at most one value.

Here is a worked example with root 10, left child 5 (children 3 and 7) and right child 15. `darNodoTecho(6)`: 10 is larger, so it is a candidate and the search goes left. 5 is smaller, so the search goes right. 7 is larger and has no left child, so the result is the node 7. `darNodoPiso(6)`: 10 is larger, so the search goes left. 5 is smaller, so it is a candidate and the search goes right. 7 is larger and has no left child, so the right side gives null and the result is 5. Today `buscar(6)` on the same tree gives only null.

A second example on the same tree is `rango(4, 10, lista)`. At 10 the lower bound allows the left side. At 5 the search descends to 3, which is below 4: it is not added and has no children to visit. Back at 5, the value is added, and 5 is below 10, so the search visits 7, which is added. The root's 10 is added next. Since 10 is not below `hasta`, the 15 subtree is never touched. The list receives the values of 5, 7 and 10, in that order. There is no way to get this result from the current methods.

Nothing else in the node changes: insertion, deletion, balancing and the traversals are untouched. A test should pin down several things. Floor and ceiling on exact, in-between, below-minimum and above-maximum keys. A range that covers everything and matches `inOrden`. An empty range and an inverted range. A range that starts or ends exactly on existing keys, to prove the bounds are inclusive. The same checks with a reversing comparator, to confirm the queries follow `compareTo`. The tree wrapper will probably want to expose these queries next, but that is outside this node.

@@ -249,6 +249,26 @@
 	}
 
 	/**
+	 * Método que devuelve el nodo con la menor llave que es mayor o igual a la llave dada
+	 * @param llave La llave de referencia
+	 * @return El nodo techo de la llave, o null si todas las llaves del subárbol son menores
+	 */
+	public NodoAVL<K, V> darNodoTecho(K llave)
+	{
+		// A larger key is a candidate, but a closer one may still lie among the smaller keys on
+		// the left.
+		int comp = compareTo(llave);
+		if (comp == 0)
+			return this;
+		if (comp > 0)
+		{
+			NodoAVL<K, V> candidato = (hijoIzq != null) ? hijoIzq.darNodoTecho(llave) : null;
+			return (candidato != null) ? candidato : this;
+		}
+		return (hijoDer != null) ? hijoDer.darNodoTecho(llave) : null;
+	}
+
+	/**
 	 * Método que devuelve el elemento más grande del subárbol de este nodo
 	 * @return El objeto correspondiente al nodo más grande.
 	 */
@@ -264,6 +284,26 @@
 	public NodoAVL<K, V> darNodoMayor()
 	{
 		return (hijoDer == null) ? this : hijoDer.darNodoMayor();
+	}
+
+	/**
+	 * Método que devuelve el nodo con la mayor llave que es menor o igual a la llave dada
+	 * @param llave La llave de referencia
+	 * @return El nodo piso de la llave, o null si todas las llaves del subárbol son mayores
+	 */
+	public NodoAVL<K, V> darNodoPiso(K llave)
+	{
+		// Mirror of darNodoTecho: a smaller key is a candidate and the right side may hold a
+		// closer one.
+		int comp = compareTo(llave);
+		if (comp == 0)
+			return this;
+		if (comp < 0)
+		{
+			NodoAVL<K, V> candidato = (hijoDer != null) ? hijoDer.darNodoPiso(llave) : null;
+			return (candidato != null) ? candidato : this;
+		}
+		return (hijoIzq != null) ? hijoIzq.darNodoPiso(llave) : null;
 	}
 
 	/**
@@ -370,6 +410,25 @@
 		
 		if (hijoDer != null)
 			hijoDer.inOrden(lista);
+	}
+
+	/**
+	 * Método que recorre en InOrden únicamente los nodos cuyas llaves están entre desde y hasta, ambas incluidas,
+	 * y agrega sus objetos en la lista respectiva.
+	 * @param desde La llave inferior del rango
+	 * @param hasta La llave superior del rango
+	 * @param lista La lista donde se guardaran los datos de los nodos en el rango
+	 */
+	public void rango(K desde, K hasta, IListaSimple<V> lista)
+	{
+		// Subtrees that cannot hold keys in the range are skipped. If desde is greater than hasta
+		// no key satisfies both bounds and nothing is added.
+		if (compareTo(desde) > 0 && hijoIzq != null)
+			hijoIzq.rango(desde, hasta, lista);
+		if (compareTo(desde) >= 0 && compareTo(hasta) <= 0)
+			lista.agregar(objeto);
+		if (compareTo(hasta) < 0 && hijoDer != null)
+			hijoDer.rango(desde, hasta, lista);
 	}
 
 	/**
